When the same locator key appears in two CSV rows, one definition silently replaces the other, and which one wins depends on the order in which the operating system lists the UIObjects folder. The winner can differ between machines. A broken locator also gives no hint of the file and row it came from. Loading should follow a fixed order. Every key should remember where it is defined, and a redefinition should be flagged with both locations. Tests should be able to ask where a key comes from and which keys are defined more than once, so conflicts fail early.

The repository fills `objMap` by walking `folder.listFiles()` and handing each file whose name contains ".csv" to `loadUIObjectFromAFile`. That method reads the file row by row and calls `objMap.put(uio.getKey(), uio)` for every row that parses. The comment above the loop already says that a key loaded later overwrites an earlier one. The trouble is what "later" means. `listFiles` makes no promise about order, so when two files define the same key, the definition that survives depends on the platform and the file system. Nothing is reported when it happens. The map keeps only the `UIObject`, so once loading is done there is no way to learn which file or row produced a locator.

That is the core need. Resolution should be deterministic, each entry should be traceable to its row, and conflicts should be visible both while loading and afterwards. All of it belongs to this class's own job of turning CSV rows into named locators. Callers only obtain the instance, call `setDriver` and ask `getBy` for a key, and none of that has to change.

For ordering, I sort the listed files by name before loading, using a comparator on `getName()` with `String.compareTo`. That comparison is case-sensitive, so "B.csv" sorts before "a.csv". The order is odd but the same everywhere, and that is what matters here. I keep the existing name filter (`contains(".csv")`) exactly as it is, because tightening it would change which files load. The missing-folder behaviour also stays the same in effect. `listFiles` returns null, and `Arrays.sort` on a null array throws a NullPointerException into the constructor's catch, just as the for-each loop did before. The comment has to say that the sort throws now, not the loop, and it has to say that the file whose name sorts last wins.

I considered sorting by absolute path or by modification time. Path adds nothing while the folder is not searched recursively. Time would bring back exactly the machine-dependence I want to remove. Name order is also what a person sees in a directory listing, so the rule is easy to explain.

For traceability, I add a second map, `objSourceMap`, from key to a list of "file:line" strings in load order. The constructor creates it right next to `objMap`, before `initRepository` runs. That keeps the existing promise that entries read before a failure stay usable. Neither allocation can throw, so both maps always exist once an instance exists. Only one path writes to both maps: a new private static helper that records the source and then stores the `UIObject`. Because of that, every key in `objMap` has at least one entry in `objSourceMap`. The public getters below depend on that pairing.

The line number has to be counted in `loadUIObjectFromAFile`. I start a counter at zero and bump it after each `readLine`, so the first row is line 1. Blank and comment rows are counted too, which makes the number match what an editor shows. The source string uses `csvFile.getName()` rather than the absolute path. Files come from a single flat folder, so the name identifies the file, and messages stay short. The existing "Unexpected line" log keeps the absolute path and gains the line number, since the number is exactly what someone needs to fix that row.

The helper takes the maps as parameters, because the loader is static and already receives `objMap` that way. If the key already has sources, it logs a warning in the same "ObjectReposity Warning" style the parser uses. The warning names the previous location and the new one. The helper then appends the new source and puts the object. So the override semantics are unchanged: the last definition still replaces the earlier one. Only the order is now fixed, and the replacement is announced. A duplicate inside a single file is treated the same way, which is right, since it is just as likely to be a copy-paste mistake.

For callers, I expose three public methods. `getUIObjSource(key)` returns the location of the definition in use, which is the last element of the list. `getUIObjSources(key)` returns every location in load order as an unmodifiable view, so callers cannot corrupt the bookkeeping. `getDuplicateKeys()` returns the keys with more than one definition, sorted. A suite can then assert in one line that the repository has no conflicts. The first two go through `verifyKey`, so an unknown key throws the same "cannot be found in the Object Repository" exception as the other getters. The duplicate list has no key to verify and returns an empty list when there are no conflicts.

Here is an example. Suppose "a.csv" has `btn,id,save` on line 3 and "b.csv" has `btn,xpath,//button` on line 7. Today, `getBy("btn")` gives either `By.id("save")` or `By.xpath("//button")`, depending on listing order, with no message. With the new lines, "a.csv" always loads first, so `getBy("btn")` is always `By.xpath("//button")`. Loading logs that btn defined at a.csv:3 is overridden by b.csv:7. `getUIObjSource("btn")` gives "b.csv:7", `getUIObjSources("btn")` gives [a.csv:3, b.csv:7], and `getDuplicateKeys()` gives [btn].

A second case is a key defined once, say `menu,cssSelector,.menu` on line 1 of "a.csv". Lookups behave exactly as now, `getUIObjSource("menu")` is "a.csv:1", no warning is logged, and the key is not among the duplicates. A row that the parser rejects, such as a short row or an unknown type, returns null and is never registered. It therefore has no source and cannot count as a duplicate.

Some things deliberately stay as they are. The parsing rules and the placeholder handling in `rebuildIdentifier` are untouched. So are `getBy` and its switch, the "stop this file on a throwing row" behaviour, and the thread-local driver. I am not adding recursion into subfolders or a stricter extension check. Those would be separate changes and would alter which locators load at all.

The class header should mention the fixed load order and the recorded sources, so the contract is stated where readers look first. The small `main` can print the source of its sample key and the duplicate list next to the raw identifier. Its comment should then say so.

Tests should pin down several points. Two files defining the same key resolve to the later name in sort order on any platform. The source strings carry the file name and the 1-based line number, counting blank and comment rows. The list from `getUIObjSources` is in load order and cannot be modified. `getDuplicateKeys` is sorted and empty for a clean folder. A repeat inside one file is reported as well. An unknown key passed to `getUIObjSource` throws the usual not-found exception. It is also worth checking that a folder with no CSV files still yields an empty, working repository.

@@ -5,6 +5,9 @@
  * filling placeholders in order, then search with the calling thread's driver or a given
  * SearchContext. setDriver must run on a thread before getObj, getADFObj, getObjList or
  * isObjectExisted; otherwise the driver read there is null.
+ * Files load in name order, so the winner among repeated keys is the same on every platform.
+ * Each key remembers the file and row of every definition; a repeated key is reported while
+ * loading and can be listed afterwards.
  */
 package mivivik.qa.common.objectRepository;
 
@@ -18,8 +21,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.SearchContext;
@@ -31,6 +39,8 @@
 	private ThreadLocal<WebDriver> tldriver = new ThreadLocal<>();
 	// 所有UI对象的Map
 	private HashMap<String, UIObject> objMap;
+	// Each key's definitions as "file:line", in load order; the last one is the entry in objMap.
+	private HashMap<String, List<String>> objSourceMap;
 	private static ObjectRepository instance = null;
 	// 获取logger
 	private static ILogger logger = LoggerFactory
@@ -38,9 +48,10 @@
 
 	private ObjectRepository() {
 		try {
-			// The map exists before loading starts, so if loading throws, the entries read so far
+			// The maps exist before loading starts, so if loading throws, the entries read so far
 			// stay usable.
 			objMap = new HashMap<>();
+			objSourceMap = new HashMap<>();
 			// 初始化所有UI对象
 			initRepository();
 		} catch (Exception e) {
@@ -71,31 +82,63 @@
 				+ "UIObjects";
 		File folder = new File(fileFolder);
 
-		// listFiles returns null for a missing folder, and the loop then throws into the
-		// constructor's catch. Any name containing ".csv" matches, not only names ending in it,
-		// and a key loaded later overwrites an earlier one.
-		for (File csvFile : folder.listFiles()) {
+		// listFiles returns null for a missing folder, and the sort then throws into the
+		// constructor's catch. Any name containing ".csv" matches, not only names ending in it.
+		// Files load in name order (case-sensitive), so when a key is defined twice the row
+		// loaded last wins on every platform.
+		File[] csvFiles = folder.listFiles();
+		Arrays.sort(csvFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File csvFile : csvFiles) {
 			if (csvFile.getName().contains(".csv"))
-				loadUIObjectFromAFile(csvFile, objMap);
-		}
+				loadUIObjectFromAFile(csvFile, objMap, objSourceMap);
+		}
+	}
+
+	// 记录UI对象及其定义位置，重复定义时保留最后一个并给出警告
+	private static void registerUIObject(UIObject uio, String source,
+			HashMap<String, UIObject> objMap,
+			HashMap<String, List<String>> objSourceMap) {
+		String key = uio.getKey();
+		List<String> sources = objSourceMap.get(key);
+		if (sources == null) {
+			sources = new ArrayList<>();
+			objSourceMap.put(key, sources);
+		} else {
+			logger.log("ObjectReposity Warning  : key " + key + " defined at "
+					+ sources.get(sources.size() - 1) + " is overridden by "
+					+ source);
+		}
+		sources.add(source);
+		objMap.put(key, uio);
 	}
 
 	// 从一个csv文件加载所有的UI对象，遇到无法解析的行时停止读取该文件
 	private static void loadUIObjectFromAFile(File csvFile,
-			HashMap<String, UIObject> objMap) {
+			HashMap<String, UIObject> objMap,
+			HashMap<String, List<String>> objSourceMap) {
 		String filePath = csvFile.getAbsolutePath();
+		String fileName = csvFile.getName();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(csvFile));
 			String line = null;
+			// Counts every row, blank and comment rows included, so numbers match an editor.
+			int lineNumber = 0;
 			while (br.ready()) {
 				line = br.readLine();
+				lineNumber++;
 				try {
 					UIObject uio = parseUIObjectFromLine(line);
 					if (uio != null)
-						objMap.put(uio.getKey(), uio);
+						registerUIObject(uio, fileName + ":" + lineNumber,
+								objMap, objSourceMap);
 				} catch (Exception e) {
-					logger.log("Unexpected line '" + line + "' in file "
-							+ filePath);
+					logger.log("Unexpected line " + lineNumber + " '" + line
+							+ "' in file " + filePath);
 					// A row that throws ends this file only; rows already loaded are kept.
 					break;
 				}
@@ -304,10 +347,47 @@
 		return getUIObjEntry(key).getIdentifier();
 	}
 
+	/**
+	 * Returns where the entry in use for the key is defined, as "file:line"; an unknown key
+	 * throws.
+	 */
+	public String getUIObjSource(String key) {
+		verifyKey(key);
+		List<String> sources = objSourceMap.get(key);
+		return sources.get(sources.size() - 1);
+	}
+
+	/**
+	 * Returns every place the key is defined, as "file:line" in load order; the last one is in
+	 * use. An unknown key throws.
+	 */
+	public List<String> getUIObjSources(String key) {
+		verifyKey(key);
+		return Collections.unmodifiableList(objSourceMap.get(key));
+	}
+
+	/**
+	 * Returns the keys defined more than once across all CSV rows, sorted, so a suite can fail
+	 * early on conflicting locators. The list is empty when there are no conflicts.
+	 */
+	public List<String> getDuplicateKeys() {
+		List<String> duplicates = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : objSourceMap.entrySet()) {
+			if (entry.getValue().size() > 1)
+				duplicates.add(entry.getKey());
+		}
+		Collections.sort(duplicates);
+		return duplicates;
+	}
+
 	public static void main(String[] args) throws IOException {
-		// Loading needs no driver, so this only reads the CSV files and prints one raw identifier.
+		// Loading needs no driver, so this only reads the CSV files and prints one raw identifier,
+		// where it is defined, and the keys defined more than once.
 		ObjectRepository or = ObjectRepository.getInstance();
 		System.out.println(or
 				.getUIObjIdentifier("mivivik.qa.auto.pageobject.CommonPage.basicTab"));
+		System.out.println(or
+				.getUIObjSource("mivivik.qa.auto.pageobject.CommonPage.basicTab"));
+		System.out.println(or.getDuplicateKeys());
 	}
 }
